The number-choice rule checks are thin. The rotation-matrix coverage check is written inline for one case only: ten reds with type 5 and 4. Other sizes and types are never checked for coverage. The capped twenty-red case checks only the plan count, never what the plans contain. Dan tuo, multiple and score checks each rest on a single set, so a wrong bound or formula elsewhere would pass unnoticed. The checks should cover more sizes, types and bet shapes, with hand-worked expected values, so that each rule is pinned down rather than one sample of it.

The rotation test builds one ten-red pool and asks `Calculator.calculate(reds, 5, 4)` for plans. It checks that every plan has six reds from the pool. It then walks every ten-bit mask with exactly five bits set and asserts that some plan shares at least four reds with that draw. That loop is the heart of the guarantee, but it is fixed to ten reds and to the numbers 5 and 4 inside the code. It cannot be reused for another pool size or another type without copying it.

Each of the other checks rests on one example. The dan tuo test counts two dan with five tuo, then one dan with five tuo. The multiple count is tried at eight reds with two blues and at five reds. The score parts come from the single set 1, 2, 3, 10, 20, 33, where both consecutive pairs are 1-2 and 2-3 and the gap-two count is zero. A formula that only happens to give zero for gap-two pairs, or a distinct-gap excess that is off for tight sets, would still pass.

I want the coverage rule written once and run on several shapes. I will lift the mask walk into a private helper that takes the pool, the plans, the number drawn and the number that must be hit. It loops masks up to `1 << reds.length` and counts bits against `drawn`. The six-red and subset check becomes a second helper. The existing ten-red test then calls both with 10, 5 and 4, and asserts exactly what it asserted before. I add the mask to the failure message so a broken case names the draw that was missed.

I considered writing a separate copy of the loop for each new case, as the file does today. That would triple the densest part of the file and make the cases drift apart. The helper approach keeps each new case to a few lines.

A new test then runs the helpers on two more shapes. One is an eight-red pool with type 5 and 4, where the full multiple C(8,6) is 28 plans. The other is a nine-red pool with type 6 and 5, where C(9,6) is 84. For each I keep the existing style of asserting more than one plan and fewer than the full multiple, so the matrix must really reduce the bets. Every five-of-eight draw must then meet a plan in four reds, and every six-of-nine draw must meet a plan in five. The mask walk stays cheap, at 256 and 512 masks.

The twenty-red call with type 6 and 5 currently has its result thrown away after the cap check. It may well be a case where the cap cuts the plans short, so I do not ask it to cover every draw. That would test a promise the cap may not allow. I do keep the list and run the plan-shape helper on it. A capped result still has to consist of six-red plans drawn only from the twenty reds.

For dan tuo I add two hand-worked counts. The first is one dan with six tuo 3 to 8 and the three blues. It fills the five remaining reds from six tuo, so it gives C(6,5) = 6 times 3 blues = 18. The second is five dan 1 to 5 with tuo 6 and 7 and one blue. It needs one red from two tuo, so it gives C(2,1) = 2 times 1 = 2. That second case tests the upper end of the dan count, where the existing cases only test the lower end. Today neither count is checked, so a wrong choose bound at either end would slip through.

I also add a plain multiple built through `PlanNumberConverters.coloredMapper`, with eight reds and two blues and no dan flagged. `countBets` should probably route that through the multiple formula and reach 56, the same as `countFuShiBets(8, 2)`. I assert both in one place so the two paths are tied together. That `countBets` treats a set without dan as a multiple is inferred from its role and still has to be confirmed by the run.

For `countFuShiBets` I add three bounds. Six reds with one blue is exactly one bet. Seven reds with sixteen blues is 7 × 16 = 112. All thirty-three reds with one blue is C(33,6) = 1107568. That last one matters because a naive factorial product would overflow an int long before 33, so the test pins the whole pool to a value computed by hand.

Score parts get a second test with two sets chosen to drive the counters that the first set leaves at zero or near it. The run 5, 6, 7, 8, 9, 10 has a sum of 45, an average of 7.5 and a range of 5. Its odd reds are 5, 7 and 9, so there are three. Every adjacent gap is 1, giving five consecutive pairs and no gap-two pairs. Its pairwise differences are only 1 to 5, so five are distinct, and the excess under the existing rule of distinct minus 5 is 0.

The even steps 2, 4, 6, 8, 10, 12 has a sum of 42, an average of 7 and a range of 10. None of its reds is odd and none is consecutive. All five adjacent gaps are 2. Its differences are 2, 4, 6, 8 and 10, again five distinct, so the excess is 0. Together with the first set this pins gap-two counting at both 0 and 5, consecutive counting at 0, 2 and 5, and the excess at both 0 and 9.

On the example inputs, the original ten-red case behaves the same before and after. The same 252 five-bit masks are walked and the same `best >= 4` holds, only now inside the helper. The new eight-red and nine-red cases call `Calculator.calculate` exactly as the file already does, with an int array and two ints. Every new `LotteryPlanUtils` call matches an existing call shape: lists for `countCombinations`, a `PlanNumber` list for `countBets`, two ints for `countFuShiBets` and an Integer array for the score parts.

No check is dropped or loosened. The six-red single-plan case and the `typesFor` assertions stay where they are. The header comment still describes the file, because the coverage guarantee, the bet counts and the score parts remain its subjects. No new import is needed, since `ArrayList`, `Arrays`, `List` and the assertions are already imported.

@@ -35,42 +35,39 @@
         // Fewer than 210 plans, which is C(10,6), the number of all six-red plans from ten, so the
         // matrix really reduces them. It also gives more than one plan.
         assertTrue(plans.size() > 1 && plans.size() < 210);
-        List<Integer> all = new ArrayList<>();
-        for (int r : reds) {
-            all.add(r);
-        }
-        for (List<Integer> plan : plans) {
-            assertEquals(6, plan.size());
-            assertTrue(all.containsAll(plan));
-        }
+        assertPlansUseOnly(reds, plans);
         // every 5 of the 10 drawn: some plan holds at least 4 of them
-        for (int mask = 0; mask < 1 << 10; mask++) {
-            if (Integer.bitCount(mask) != 5) {
-                continue;
-            }
-            int best = 0;
-            for (List<Integer> plan : plans) {
-                int shared = 0;
-                for (int i = 0; i < 10; i++) {
-                    if ((mask >> i & 1) == 1 && plan.contains(reds[i])) {
-                        shared++;
-                    }
-                }
-                best = Math.max(best, shared);
-            }
-            assertTrue(best >= 4);
-        }
+        assertEveryDrawHit(reds, plans, 5, 4);
         int[] twenty = new int[20];
         for (int i = 0; i < 20; i++) {
             twenty[i] = i + 1;
         }
-        // Twenty reds with type 6 and 5 must stay within the calculator's plan cap.
-        assertTrue(Calculator.calculate(twenty, 6, 5).size() <= Calculator.MAX_PLANS);
+        // Twenty reds with type 6 and 5 must stay within the calculator's plan cap, and even a
+        // capped result holds only six-red plans from those twenty reds.
+        List<List<Integer>> capped = Calculator.calculate(twenty, 6, 5);
+        assertTrue(capped.size() <= Calculator.MAX_PLANS);
+        assertPlansUseOnly(twenty, capped);
         // Exactly six reds can form only one plan, and typesFor offers no type for six reds but
         // four for eight.
         assertEquals(1, Calculator.calculate(new int[]{1, 2, 3, 4, 5, 6}, 5, 4).size());
         assertTrue(RotationMatrix.typesFor(6).isEmpty());
         assertEquals(4, RotationMatrix.typesFor(8).size());
+    }
+
+    @Test
+    public void rotationMatrixCoversOtherSizesAndTypes() {
+        int[] eight = {2, 5, 8, 11, 14, 17, 20, 23};
+        List<List<Integer>> fiveFour = Calculator.calculate(eight, 5, 4);
+        // C(8,6) is 28, so the matrix must give fewer plans than the full multiple.
+        assertTrue(fiveFour.size() > 1 && fiveFour.size() < 28);
+        assertPlansUseOnly(eight, fiveFour);
+        assertEveryDrawHit(eight, fiveFour, 5, 4);
+        int[] nine = {1, 4, 6, 13, 19, 24, 27, 30, 33};
+        List<List<Integer>> sixFive = Calculator.calculate(nine, 6, 5);
+        // C(9,6) is 84; every 6 of the 9 drawn must meet some plan in at least 5 reds.
+        assertTrue(sixFive.size() > 1 && sixFive.size() < 84);
+        assertPlansUseOnly(nine, sixFive);
+        assertEveryDrawHit(nine, sixFive, 6, 5);
     }
 
     @Test
@@ -80,6 +77,12 @@
         List<Integer> blue = Arrays.asList(1, 2, 3);
         assertEquals(15, LotteryPlanUtils.countCombinations(dan, tuo, blue)); // 3 x C(5,4)
         assertEquals(0, LotteryPlanUtils.countCombinations(Arrays.asList(1), tuo, blue)); // 6 reds: no dan tuo
+        // One dan with six tuo: 3 x C(6,5).
+        assertEquals(18, LotteryPlanUtils.countCombinations(Arrays.asList(1),
+                Arrays.asList(3, 4, 5, 6, 7, 8), blue));
+        // Five dan need one more red from two tuo: 1 x C(2,1).
+        assertEquals(2, LotteryPlanUtils.countCombinations(Arrays.asList(1, 2, 3, 4, 5),
+                Arrays.asList(6, 7), Arrays.asList(9)));
         List<PlanNumber> numbers = new ArrayList<>();
         for (int d : dan) {
             // The reds and blues are built with the app's own mapper, with dan flagged afterwards.
@@ -96,7 +99,20 @@
             numbers.add(PlanNumberConverters.coloredMapper(ColorType.Blue).apply(b));
         }
         assertEquals(15, LotteryPlanUtils.countBets(numbers));
+        // A plain multiple with no dan: countBets must agree with countFuShiBets.
+        List<PlanNumber> multiple = new ArrayList<>();
+        for (int r = 1; r <= 8; r++) {
+            multiple.add(PlanNumberConverters.coloredMapper(ColorType.Red).apply(r));
+        }
+        for (int b = 1; b <= 2; b++) {
+            multiple.add(PlanNumberConverters.coloredMapper(ColorType.Blue).apply(b));
+        }
+        assertEquals(56, LotteryPlanUtils.countBets(multiple));
         assertEquals(56, LotteryPlanUtils.countFuShiBets(8, 2)); // 2 x C(8,6)
+        assertEquals(1, LotteryPlanUtils.countFuShiBets(6, 1)); // a single bet
+        assertEquals(112, LotteryPlanUtils.countFuShiBets(7, 16)); // 16 x C(7,6)
+        // The whole pool of 33 reds: C(33,6), far past where factorials overflow an int.
+        assertEquals(1107568, LotteryPlanUtils.countFuShiBets(33, 1));
         // Five reds cannot fill a six-red bet, so the count is 0 whatever the number of blues.
         assertEquals(0, LotteryPlanUtils.countFuShiBets(5, 3));
     }
@@ -116,4 +132,60 @@
         assertEquals(0f, LotteryPlanUtils.countGapTwoPairs(reds), 0f);
         assertEquals(9f, LotteryPlanUtils.distinctGapExcess(reds), 0f); // 14 distinct gaps - 5
     }
+
+    @Test
+    public void scorePartsOfRunsAndEvenSteps() {
+        // A run of six: sum 45, average 7.5, range 5, odd 5, 7 and 9, five consecutive pairs and
+        // no gap of two. The differences are only 1 to 5, so 5 distinct and no excess.
+        Integer[] run = {5, 6, 7, 8, 9, 10};
+        assertEquals(45f, LotteryPlanUtils.sum(run), 0f);
+        assertEquals(7.5f, LotteryPlanUtils.average(run), 0f);
+        assertEquals(5f, LotteryPlanUtils.range(run), 0f);
+        assertEquals(3f, LotteryPlanUtils.countOdd(run), 0f);
+        assertEquals(5f, LotteryPlanUtils.countConsecutivePairs(run), 0f);
+        assertEquals(0f, LotteryPlanUtils.countGapTwoPairs(run), 0f);
+        assertEquals(0f, LotteryPlanUtils.distinctGapExcess(run), 0f);
+        // Even steps of two: sum 42, average 7, range 10, nothing odd or consecutive, five gaps of
+        // two. The differences 2, 4, 6, 8 and 10 are 5 distinct, so again no excess.
+        Integer[] evens = {2, 4, 6, 8, 10, 12};
+        assertEquals(42f, LotteryPlanUtils.sum(evens), 0f);
+        assertEquals(7f, LotteryPlanUtils.average(evens), 0f);
+        assertEquals(10f, LotteryPlanUtils.range(evens), 0f);
+        assertEquals(0f, LotteryPlanUtils.countOdd(evens), 0f);
+        assertEquals(0f, LotteryPlanUtils.countConsecutivePairs(evens), 0f);
+        assertEquals(5f, LotteryPlanUtils.countGapTwoPairs(evens), 0f);
+        assertEquals(0f, LotteryPlanUtils.distinctGapExcess(evens), 0f);
+    }
+
+    /** Every plan holds six reds, all taken from the given ones. */
+    private static void assertPlansUseOnly(int[] reds, List<List<Integer>> plans) {
+        List<Integer> all = new ArrayList<>();
+        for (int r : reds) {
+            all.add(r);
+        }
+        for (List<Integer> plan : plans) {
+            assertEquals(6, plan.size());
+            assertTrue(all.containsAll(plan));
+        }
+    }
+
+    /** For every choice of drawn reds among the given ones, some plan holds at least hit of them. */
+    private static void assertEveryDrawHit(int[] reds, List<List<Integer>> plans, int drawn, int hit) {
+        for (int mask = 0; mask < 1 << reds.length; mask++) {
+            if (Integer.bitCount(mask) != drawn) {
+                continue;
+            }
+            int best = 0;
+            for (List<Integer> plan : plans) {
+                int shared = 0;
+                for (int i = 0; i < reds.length; i++) {
+                    if ((mask >> i & 1) == 1 && plan.contains(reds[i])) {
+                        shared++;
+                    }
+                }
+                best = Math.max(best, shared);
+            }
+            assertTrue("draw mask " + mask, best >= hit);
+        }
+    }
 }
